The translator is meant to behave like a database row, but reading a column with the getter for the other kind fails today. A cursor reports an integer column as text and parses a text column as a number. Callers written against cursors expect the same here.

Today `getString` always hands the call to `mWrapper.getString`, and `getLong` always goes to `mWrapper.getLong`. As the comment in `isNull` says, the wrappers throw `IllegalArgumentException` when asked for a column of the other kind. So calling `getString` on an integer column, or `getLong` or `getInt` on a string column, raises that exception. A real cursor behaves differently: it gives the number's decimal text, or it parses the text. Code that treats this translator as a row, for example code that reads every column with `getString`, probably breaks because of that gap.

The column's declared type is already available through `getType`, and `isNull` already uses it to choose between the two wrapper getters. I use the same test in the two value getters. `getString` looks up the type first. For `Cursor.FIELD_TYPE_INTEGER` it reads the long through the wrapper and returns `value.toString()`, or null when the value is null. `getLong` does the reverse for `Cursor.FIELD_TYPE_STRING`. It reads the string and parses it with `Long.parseLong` after trimming. Null text reads as 0, matching the existing rule that a null long reads as 0. Text that does not parse also reads as 0, which is how a cursor treats non-numeric text. Every other type still goes to the wrapper unchanged, so same-kind reads return exactly what they return now. The alternative is to add conversions in each wrapper, but that would repeat the same logic in every one of them. The translator is the one place that presents the database-like contract.

`getInt` calls `getLong`, so it gets the text parsing automatically and still narrows the result to int. `isNull` keeps its own type dispatch and does not change. Tests should cover these cases: a string column holding "42" read with `getLong` and `getInt`, text such as "abc" and a null string both reading as 0, and an integer column read with `getString`, both with a value and with null.

Some examples. Column 3 (body) of MessageWrapper is a string column holding " 42 ". Today `getLong` on it probably throws `IllegalArgumentException`; with the new lines it returns 42. An integer column holding 1700000000000 read with `getString` throws today; with the new lines it gives "1700000000000".

@@ -63,6 +63,11 @@
 
     @Override
     public String getString(T data, int index) {
+        // Integer columns are read as their decimal text, the way a database cursor reports them.
+        if (getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+            Long value = mWrapper.getLong(data, index);
+            return value == null ? null : value.toString();
+        }
         return mWrapper.getString(data, index);
     }
 
@@ -75,6 +80,18 @@
 
     @Override
     public long getLong(T data, int index) {
+        // String columns are parsed as a whole number; null or unparsable text reads as 0.
+        if (getType(index) == Cursor.FIELD_TYPE_STRING) {
+            String text = mWrapper.getString(data, index);
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
         Long result = mWrapper.getLong(data, index);
         // A null column value reads as 0; isNull distinguishes it from a real 0.
         return result == null ? 0L : result;
